The lazy singleton behind init and get_res_util is not safely published between threads. The double-checked locking reads and writes a plain static field, and it locks on the String returned by the class name lookup rather than on a dedicated object. A thread that calls get_res_util or init while another thread is still creating the instance can get an object whose resources, package name or styleable arrays are not yet visible, which leads to null dereferences or all-zero attribute arrays. Once init has run, every thread should always see a fully constructed instance.

Today `init` checks `res_util` for null, takes a lock, checks again and assigns `new ResUtil(context)`. The static field is an ordinary, non-volatile field. Under the Java memory model, a second thread that reads it outside the lock has no happens-before edge with the constructing thread. That thread can see a non-null reference while the writes made inside the constructor are still invisible to it: `package_name`, `resources`, the two `CircleImageView` slots and `HorizontalListView[3]`. `get_res_util` does no locking at all, so every caller that goes through it, which is what dialogs and tests use, is exposed to this. This is the classic broken double-checked locking.

The lock object is also a weak choice. `ResUtil.class.getName()` returns a String. Nothing in the platform promises that every call returns the identical object. If two threads ever held different String instances, they would not exclude each other and two instances could be built. Even when the object is the same, a String that is interned can be locked by unrelated code that happens to synchronize on an equal literal. The class object is the natural monitor for a static singleton and is guaranteed to be unique.

Here is a concrete example. Thread A is inside `new ResUtil(context)` and has published the reference but not yet made its field writes visible. Thread B calls `get_res_util().layout("super_dialog")`. Under the present lines B may read `resources` as null and throw a NullPointerException from `name2id`. Alternatively, `styleable("CircleImageView")` may hand back `{0, 0}` instead of the two resolved attribute ids. Under the new lines the read of a volatile `res_util` that returns non-null happens-after the volatile write in `init`. The write follows the constructor, so B sees the real `Resources` object and the filled arrays.

I fix it in two complementary ways. First, `res_util` becomes volatile, and `init` synchronizes on `ResUtil.class`. `init` reads the field into a local once before the lock and once inside it. It then returns that local, so the fast path costs a single volatile read instead of two. `get_res_util` likewise reads the field once into a local, checks it and returns it. This also removes the tiny window where it could check one value and return another.

Second, I make `package_name`, `resources`, `CircleImageView` and `HorizontalListView` final. On its own the volatile field is enough. Final fields give the instance its own guarantee through the final-field freeze: any thread that obtains the reference sees those fields, and what is reachable through them at the end of the constructor, fully initialized. That covers the array elements the constructor writes. All four are assigned exactly once, either in an initializer or in the constructor, so marking them final compiles unchanged. The constructor's element writes into the arrays are still allowed, because final fixes the array reference and not its contents.

I considered building the instance eagerly in a static holder class. `init` needs a Context that only arrives at runtime, so a holder idiom does not fit. I also considered making both methods fully synchronized. That would be correct, but `get_res_util` is called on every dialog construction, and locking there for no benefit is needless.

Behaviour that callers see stays the same. The first Context passed to `init` still wins, and later calls still return the existing instance and ignore their argument, so the javadoc remains accurate. `get_res_util` still throws the same RuntimeException with the same message when `init` has not run. `name2id`, the typed lookups and `styleable` are untouched, so lookups such as `id("super_toast_text")` and the 0 for a missing layout give what they give today. `styleable` still returns the shared arrays, as its comment documents.

A test should pin down a few points. Many threads calling `init` concurrently must all get the same instance. That instance must equal what `get_res_util` returns afterwards. `styleable("HorizontalListView")` must still have length 4, with its first three entries being the framework attributes. Memory-visibility races cannot be reproduced reliably in a unit test, so the real guarantee rests on the volatile and final declarations themselves.

@@ -10,7 +10,9 @@
 
 public class ResUtil {
 
-	private static ResUtil res_util;
+	// volatile so that a thread reading a non-null reference outside the lock also sees
+	// every write made by the constructor (safe publication for double-checked locking)
+	private static volatile ResUtil res_util;
 
 	private ResUtil(Context context) {
 		this.package_name = context.getPackageName();
@@ -29,20 +31,26 @@
 	 * ignore their argument.
 	 */
 	public static ResUtil init(Context context) {
-		if (res_util == null) {
-			synchronized (ResUtil.class.getName()) {
-				if (res_util == null) {
-					res_util = new ResUtil(context);
+		ResUtil instance = res_util;
+		if (instance == null) {
+			// lock on the class object itself: it is unique, unlike a String that may be
+			// a different object per call or shared with unrelated code
+			synchronized (ResUtil.class) {
+				instance = res_util;
+				if (instance == null) {
+					instance = new ResUtil(context);
+					res_util = instance;
 				}
 			}
 		}
-		return res_util;
+		return instance;
 	}
 
 	public static ResUtil get_res_util() {
-		if (res_util == null)
+		ResUtil instance = res_util;
+		if (instance == null)
 			throw new RuntimeException("需要在application的onCreate方法中调用init方法");
-		return res_util;
+		return instance;
 	}
 
 	public int name2id(String res_name, String res_type) {
@@ -100,12 +108,14 @@
 		return null;
 	}
 
-	private String package_name;
-	private Resources resources;
+	// final so that these fields, and the array entries written by the constructor, are
+	// visible to every thread that obtains the instance
+	private final String package_name;
+	private final Resources resources;
 
-	private int[] CircleImageView = new int[2];
+	private final int[] CircleImageView = new int[2];
 	// the last entry is resolved at runtime in the constructor
-	private int[] HorizontalListView = { android.R.attr.fadingEdgeLength,
+	private final int[] HorizontalListView = { android.R.attr.fadingEdgeLength,
 			android.R.attr.divider, android.R.attr.requiresFadingEdge,
 			0 } ;
 }
